Several of the settings screen tests can pass without the screen doing its job. The page event check is satisfied by an event left over from another test. The switch checks only ever turn settings off. The push, version and recent queries checks never rule out evidence that was already there or never stored. The theme test tries one choice and leaves dark mode on for whatever runs next. Each test should fail when its own action has no effect, cover the way back as well, and leave no night mode behind. Every existing expectation stays.

The weakness running through these tests is that they look at a result without establishing that the action under test produced it. Some of the results live in static state that outlasts a test, and others match what an untouched screen would show anyway. In both situations a broken settings screen can still give a green run, and that makes the suite less useful exactly where it is meant to protect behaviour.

The clearest example is the check that opening the screen sends its page event. It reads the last entry of AnalyticsService.events and compares it with "page_shown=settings-page". Other tests open the same screen, and some finish by opening it, so the list can already end with that text. Suppose it does, and suppose opening the screen stops sending anything. The present line still reads the older entry and passes. The result then depends on test order, which nobody should have to think about.

I want the comparison to cover only what an action sends. The plain way is to note the size of the list, run the action, and keep what comes after that size. With the same leftover entry and a silent screen, the kept part is empty, lastOrNull gives null, and the assertion fails. With a working screen, the kept part ends with the page event and the assertion passes. I open a second screen for this measurement, because the first one has already done its work for the title comparison.

Clearing the static list before each test is the other obvious route. I prefer not to, because it makes the tests write to a collection that belongs to another class, and it assumes the list may be emptied freely. Measuring from a starting size only reads, and the push test already uses that idea for registrations, so the approach is familiar here.

The switch test has a different gap. It stores true for four settings, opens the screen, checks that each switch is on and clicks it, then expects false everywhere. A change handler that always wrote false would satisfy every one of those assertions. So would a screen that showed each switch as on regardless of the stored value. Nothing opens the screen again afterwards, and nothing ever turns a setting on through the screen.

I therefore run the same clicks twice, each time on a newly opened screen. The first pass expects the switches on and leaves false behind; the second expects them off and leaves true behind. Take the always-false handler: the first pass behaves as before, and after the second pass shouldAutoPlay() still gives false, so the assertTrue fails. A screen that ignores the stored value fails earlier, at the isChecked comparison on the second opening, and the key in the message says which switch is wrong.

The events for those clicks become an exact comparison too. The present lines take the newest three entries, which shows that the Wi-Fi switch, clicked last, sends nothing. Comparing everything sent during the four clicks says the same thing without leaning on the click order, and it also catches an extra event sent ahead of the three. For the second pass I expect the same names with true. That the events carry the new value is an inference from the false ones and from the push event, which already ends in "=true".

In the push test, the size check is sound but the value check is not tied to it. containsValue("rc-app/506004") searches every registration, including any that existed before the click. If an older entry held that value and the click recorded something else, the size would grow by one and the value would be found, and both lines would pass. Remembering the earlier keys lets me look at only the new entry, whose value must then be exactly that text. The three existing size comparisons stay as they are.

The same test ends by checking that a fresh screen shows push as off. The switch also has to be off at the start for the first click to register anything, so a screen that never read the setting would pass that last check. I state the starting position explicitly and open one more screen while push is on, which must show it on. Only with that does the final off check say something about stored state. Opening a screen with push on probably does not register again under a new key; if it did, the later size comparison would report it.

The version test looks for any logged message that starts with ERROR. A message of that kind written while the screen was opening would count as proof that the click logged one. Resetting the recorded log after the screen is open, just before the click, narrows the evidence to the click itself. This is Robolectric's own recording, which exists for tests, so emptying it does not carry the objection I have to emptying the events list.

The theme test picks dark and stops there. The sheet's checked position is only compared on a first opening, where it is 2, so a sheet that always marked position 2 would go unnoticed. I reopen the sheet on the dark screen, where position 1 must be checked, and then pick position 2. The stored mode and the default mode must both become MODE_NIGHT_FOLLOW_SYSTEM, and a new screen must have its two item decorations again. I leave the light choice alone, since I would be guessing at what its row shows. Looking up the sheet happens twice now, so it moves into one small helper.

That test also exposes a cleanup gap. AppCompatDelegate keeps its default night mode in static state, and the present cleanup ends activities without touching it. After the dark choice, MODE_NIGHT_YES stays in force for any later test in the same process. Having the test finish on follow-system is not enough, because a failure halfway would still leave dark behind. The reset belongs in the cleanup that always runs, in a finally block so that a failing teardown of one activity does not skip it. I do it after the activities end, so there is normally nothing left to redraw. I set follow-system rather than the unspecified value, because setDefaultNightMode does not accept the latter.

The recent queries test inserts one row and later expects a count of zero. If the insert stored nothing, zero would be the count from the start and the test would prove nothing. It would also pass if the rows vanished as soon as the entry is clicked, before the question is answered. I count the rows three times: one after the insert, still one while the dialog is open, and zero after the positive button. The idle call before the middle count matters, because work posted by the click would otherwise be missed.

What these tests should pin down together is direction and origin: each setting can go both ways, and each piece of evidence comes from the action just taken. No expected text, key or count that holds today is relaxed, and nothing outside the tests has to change. The cost is a few more activity launches, all made through the same start helper and therefore ended by the same cleanup. If one of the new assertions turns out not to hold, the behaviour of the screen at that point is what I would check first.

@@ -64,9 +64,34 @@
     private lateinit var activity: MainActivity
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
-    // AppCompat keeps every live activity to apply a night mode to: each test ends its own.
+    // AppCompat keeps every live activity to apply a night mode to: each test ends its own. The
+    // mode is static too, so it goes back to follow-system even when ending an activity fails.
     @After
-    fun destroyActivities() = controllers.forEach { it.pause().stop().destroy() }
+    fun destroyActivities() {
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    /**
+     * Runs the action and gives only the events sent meanwhile. The newest event alone may come
+     * from an earlier test, and then it proves nothing about the action.
+     */
+    private fun eventsDuring(action: () -> Unit) =
+            AnalyticsService.events.size.let { before -> action(); AnalyticsService.events.drop(before) }
+
+    /**
+     * Clicks the theme entry, which opens the theme sheet as a child fragment with the tag
+     * "menuBottomDialog", and gives the sheet's list; idle lets the posted transaction run.
+     */
+    private fun PrefsFragment.openThemeSheet(): ListView {
+        pref("pref_dark_mode")!!.performClick()
+        idle()
+        val sheet = childFragmentManager.findFragmentByTag("menuBottomDialog") as MenuFragmentDialog
+        return sheet.requireView() as ListView
+    }
 
     /**
      * Adds each controller to the list before setup, so every launched activity, including the
@@ -117,9 +142,11 @@
         assertEquals(listOf("Auto play on launch", "Reconnect over cellular", "Play on headset unplugged", "Push notifications",
                 "Download over Wi-Fi only", "Theme", "Battery optimisation", "Send report", "User ID: rc-9759522795", "Version 5.6.4"),
                 List(screen.preferenceCount) { screen.getPreference(it).title.toString() })
-        // Opening the screen must leave the page_shown event for the settings page as the newest
-        // event.
-        assertEquals("page_shown=settings-page", AnalyticsService.events.last())
+        // Opening the screen must itself send the page_shown event for the settings page, and
+        // nothing after it. Other tests leave the same event behind, so only the events of one
+        // more opening are looked at.
+        val sent = eventsDuring { start() }
+        assertEquals("page_shown=settings-page", sent.lastOrNull())
     }
 
     @Test
@@ -141,39 +168,60 @@
         PlaybackDataStore.getInstance().setShouldAutoReconnectOverCellular(true)
         PreferenceSettings.getInstance().setHeadsetPlugged(true)
         PreferenceSettings.getInstance().downloadViaWifi = true
-        val fragment = start()
-        listOf("pref_auto_play", "pref_reconnect", "pref_headset", "pref_wifi_downloading").forEach {
-            val switch = fragment.pref(it) as SwitchPreferenceCompat
-            assertTrue(switch.isChecked)
-            switch.performClick()
+        val switches = listOf("pref_auto_play", "pref_reconnect", "pref_headset", "pref_wifi_downloading")
+        // Opens a fresh screen, where every switch must show the given value, clicks each switch
+        // once and gives the events of the clicks.
+        fun clickAll(shown: Boolean) = start().let { fragment ->
+            eventsDuring {
+                switches.forEach {
+                    val switch = fragment.pref(it) as SwitchPreferenceCompat
+                    assertEquals(it, shown, switch.isChecked)
+                    switch.performClick()
+                }
+            }
         }
+        val turnedOff = clickAll(true)
         assertFalse(PlaybackDataStore.getInstance().shouldAutoPlay())
         assertFalse(PlaybackDataStore.getInstance().shouldAutoReconnectOverCellular())
         assertFalse(PreferenceSettings.getInstance().shouldPlayOnHeadsetUnplugged())
         assertFalse(PreferenceSettings.getInstance().downloadViaWifi)
-        // Four switches are clicked but three events are expected. Since the Wi-Fi download switch
-        // is clicked last, this shows it sends no event, and the others report in click order.
+        // Four switches are clicked but three events are expected: the Wi-Fi download switch sends
+        // none, and the others report in click order.
         assertEquals(listOf("setting_play_on_launch=false", "setting_allow_connection=false", "setting_play_on_headset_unplugged=false"),
-                AnalyticsService.events.takeLast(3))
+                turnedOff)
+        // The way back: a new screen must show the stored off values, and the same clicks must
+        // store and report on. A handler that always writes false would pass everything above.
+        val turnedOn = clickAll(false)
+        assertTrue(PlaybackDataStore.getInstance().shouldAutoPlay())
+        assertTrue(PlaybackDataStore.getInstance().shouldAutoReconnectOverCellular())
+        assertTrue(PreferenceSettings.getInstance().shouldPlayOnHeadsetUnplugged())
+        assertTrue(PreferenceSettings.getInstance().downloadViaWifi)
+        assertEquals(listOf("setting_play_on_launch=true", "setting_allow_connection=true", "setting_play_on_headset_unplugged=true"),
+                turnedOn)
     }
 
     @Test
     fun pushSwitchRegistersOnlyOnARealChange() {
         val fragment = start()
         val push = fragment.pref("pref_notification") as SwitchPreferenceCompat
-        // Takes the size before the clicks, so the checks measure only the registrations this test
-        // makes.
+        // Takes the size and the keys before the clicks, so the checks measure only the
+        // registrations this test makes.
         val registered = PushService.registrations.size
+        val earlier = PushService.registrations.keys.toSet()
+        assertFalse(push.isChecked)
         push.performClick()
         assertEquals(registered + 1, PushService.registrations.size)
         // The recorded value is the two push ids joined by a slash, as PushService.register stores
-        // them.
-        assertTrue(PushService.registrations.containsValue("rc-app/506004"))
+        // them. Only the new entry counts, since an older one may hold the same value.
+        assertEquals(listOf("rc-app/506004"), PushService.registrations.filterKeys { it !in earlier }.values.toList())
         // Calling the change handler directly with the value the switch already holds must not
         // register a second time.
         fragment.onPreferenceChange(push, true)
         assertEquals(registered + 1, PushService.registrations.size)
         assertEquals("setting_allow_push=true", AnalyticsService.events.last())
+        // A screen opened now must show push as on. Off is also the starting value, so the check
+        // for off at the end would say little without this one.
+        assertTrue((start().pref("pref_notification") as SwitchPreferenceCompat).isChecked)
         // Turning the switch off unregisters the token, which brings the count back, and a fresh
         // screen shows push as off.
         push.performClick()
@@ -209,6 +257,9 @@
         // The summary holds the current year, so the expected text is built from the clock rather
         // than fixed.
         assertEquals("© ${Calendar.getInstance()[Calendar.YEAR]}. All rights reserved.", version.summary)
+        // Drops what was logged while the screen opened, so that an error found below can only
+        // come from the click.
+        ShadowLog.reset()
         // With no app able to open the site, the click starts nothing and logs a message beginning
         // with ERROR under Logger's tag.
         version.performClick()
@@ -226,12 +277,7 @@
         // The list has two item decorations before any theme is chosen; the dark screen at the end
         // has none.
         assertEquals(2, fragment.listView.itemDecorationCount)
-        // The click opens the theme sheet as a child fragment with the tag "menuBottomDialog";
-        // idle lets the posted transaction run.
-        fragment.pref("pref_dark_mode")!!.performClick()
-        idle()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("menuBottomDialog") as MenuFragmentDialog
-        val list = sheet.requireView() as ListView
+        val list = fragment.openThemeSheet()
         // With no stored mode the mode is follow-system, and the sheet marks the third item,
         // position 2, as checked.
         assertEquals(2, list.checkedItemPosition)
@@ -247,6 +293,16 @@
         idle()
         assertEquals("Dark", dark.requireView().requireViewById<TextView>(R.id.value_text).text)
         assertEquals(0, dark.listView.itemDecorationCount)
+        // Opened again, the sheet must mark the stored choice, not the one it starts with.
+        val reopened = dark.openThemeSheet()
+        assertEquals(1, reopened.checkedItemPosition)
+        // Picking position 2 goes back to follow-system, which is stored and applied like any
+        // other choice, and a fresh screen has its dividers again.
+        reopened.performItemClick(null, 2, 0)
+        idle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, PreferenceSettings.getInstance().uiMode)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(2, start().listView.itemDecorationCount)
     }
 
     @Test
@@ -290,12 +346,18 @@
         val queries = Uri.parse("content://${RecentQueriesProvider.AUTHORITY}/suggestions")
         // Puts one row into the recent queries provider so that clearing has something to remove.
         activity.contentResolver.insert(queries, ContentValues().apply { put("display1", "jazz"); put("query", "jazz"); put("date", 1L) })
+        fun stored() = activity.contentResolver.query(queries, null, null, null, null)!!.use { it.count }
+        // Without this a failed insert would make the final count of zero meaningless.
+        assertEquals(1, stored())
         // No entry with this key is among the screen's titles, so a bare Preference carrying the
         // key is passed to the click handler directly.
         fragment.onPreferenceClick(Preference(activity).apply { key = "pref_clear_queries" })
+        idle()
+        // The dialog only asks: the row must stay until the positive button is clicked.
+        assertEquals(1, stored())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        activity.contentResolver.query(queries, null, null, null, null)!!.use { assertEquals(0, it.count) }
+        assertEquals(0, stored())
     }
 
     @Test
